The consent text builder crashes the screen when the terms or privacy link text is not found in the consent message, for example in a translation that words a link differently. The credit-check link also gets no link when it stands at the very start of the message. Every link should be added wherever its text occurs, and a missing link should just stay plain text.

formatTncPrivacyCreditCheckText locates each link by calling indexOf on the full consent message. For terms and privacy, the result goes straight into setSpan with no check. When a link string does not occur in the message, indexOf returns -1, and setSpan on the spannable text throws IndexOutOfBoundsException. That exception escapes from the fragment that builds the consent text, which TncFragment does. The three strings come from separate resources, so one translation that rewords a link is enough to break the whole screen rather than just losing one link.

The credit-check link does have a guard, but it is wrong the other way. It requires creditCheckLinkIndex > 0, so a message that begins with the credit-check text never gets that link, even though index 0 is a valid start. The comment above it describes that behaviour, but I see no reason the first character should be excluded. The terms and privacy links are linked at index 0 without complaint.

I want all three links to follow the same rule: look up the link text, skip it if it is empty or missing, and otherwise span exactly its characters. The cleanest way is one private static helper that takes the spannable, the message, the link text and the ClickableSpan. The three call sites then only differ in which presenter method the span calls. I could copy the credit-check guard onto the other two links with the comparison corrected, but that would repeat the same four lines three times and keep the index variables around only to feed them. With the helper, the early tncLinkIndex and privacyLinkIndex locals become unnecessary, and the indexOf explanation moves onto the helper where the lookup now happens. The credit-check comment is updated, since it no longer mentions the first character.

Two examples. Take the message "Accept Terms and Privacy" with terms text "Terms" and privacy text "Privacy Policy". Today "Terms" gets 7 to 12, and then privacy calls setSpan(-1, 13), which throws. With the change, "Terms" still covers 7 to 12 and privacy is skipped, so the text shows with one working link. Take the message "Credit check, Terms and Privacy" with credit-check text "Credit check" and the page available. Today index 0 fails the > 0 test and no link is made. With the change the span covers 0 to 12 and calls presenter.showCreditCheck().

An empty link string still gets no span, because indexOf("") returns 0 and would otherwise create a useless zero-length span. The presenter check for the credit-rating page stays in front of the credit-check lookup, so that resource is still only read when the page is available. The movement method, the SPANNABLE buffer type and the span flags stay the same, so links that are found behave as before. A test should cover a message that lacks the privacy text and check that no exception is thrown and the terms span is correct. It should also cover a message that starts with the credit-check text and check for a span at 0. One more case worth pinning: with isCreditRatingPageAvailable false, no credit-check span appears.

@@ -69,11 +69,6 @@
     String tncLink = getString(R.string.on_boarding_tnc_link_terms);
     String privacyLink = getString(R.string.on_boarding_tnc_link_privacy);
 
-    // Spans come from indexOf on the full message. For example, message "Accept Terms and Privacy"
-    // with link text "Terms" gives index 7, so the span covers 7 to 12.
-    int tncLinkIndex = message.indexOf(tncLink);
-    int privacyLinkIndex = message.indexOf(privacyLink);
-
     // Without LinkMovementMethod the TextView does not deliver clicks to ClickableSpan, so the
     // links would not react.
     textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -83,41 +78,51 @@
     textView.setText(message, TextView.BufferType.SPANNABLE);
     Spannable messageSpan = (Spannable) textView.getText();
 
-    messageSpan.setSpan(new ClickableSpan() {
+    // Each link gets a span only where its text occurs in the message, so a translation that
+    // words a link differently leaves that part as plain text instead of failing.
+    setLinkSpan(messageSpan, message, tncLink, new ClickableSpan() {
 
       @Override
       public void onClick(View textView) {
         presenter.showTnc();
       }
 
-    }, tncLinkIndex, tncLinkIndex + tncLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    });
 
-    messageSpan.setSpan(new ClickableSpan() {
+    setLinkSpan(messageSpan, message, privacyLink, new ClickableSpan() {
 
       @Override
       public void onClick(View textView) {
         presenter.showPrivacy();
       }
 
-    }, privacyLinkIndex, privacyLinkIndex + privacyLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    });
 
-    // The credit-check link is added only when the presenter reports the page available, its text
-    // is non-empty and it is found after the first character.
+    // The credit-check link is added only when the presenter reports the page available.
     if (presenter.isCreditRatingPageAvailable()) {
-      final String creditCheckLink = getString(R.string.on_boarding_tnc_link_creditcheck);
-      int creditCheckLinkIndex = message.indexOf(creditCheckLink);
-      if (creditCheckLinkIndex > 0 && creditCheckLink.length() > 0) {
-        messageSpan.setSpan(new ClickableSpan() {
+      setLinkSpan(messageSpan, message, getString(R.string.on_boarding_tnc_link_creditcheck),
+          new ClickableSpan() {
 
-          @Override
-          public void onClick(View textView) {
-            presenter.showCreditCheck();
-          }
+            @Override
+            public void onClick(View textView) {
+              presenter.showCreditCheck();
+            }
 
-        }, creditCheckLinkIndex, creditCheckLinkIndex + creditCheckLink.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
+          });
     }
+  }
+
+  // Spans come from indexOf on the full message. For example, message "Accept Terms and Privacy"
+  // with link text "Terms" gives index 7, so the span covers 7 to 12. Link text that is empty or
+  // missing from the message gets no span; a link at index 0 is linked like any other.
+  private static void setLinkSpan(Spannable messageSpan, String message, String link,
+      ClickableSpan span) {
+    int linkIndex = message.indexOf(link);
+    if (linkIndex < 0 || link.isEmpty()) {
+      return;
+    }
+    messageSpan.setSpan(span, linkIndex, linkIndex + link.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   @Override
